The populated sample of the points history screen only ever shows one fixed, modest set of rows: no day has more than two events, the amounts are small, and the delayed balance is 120. It therefore says nothing about how the screen copes with a busy day, a title that needs more than one line, five-digit amounts or rows from an earlier year. Whoever creates the sample should be able to ask for a fuller one that also covers those cases, still newest first. Creating it as today must give exactly the same content as now.

The sample class takes no constructor arguments, so every instance renders the same screen. `invoke()` builds a `PointsHistoryStateImpl` around one literal list, sets `loadState` to `UiState.Content(true)`, and sets the delayed points to `DelayedPoints(120, emptyList())`. Anyone who wants to see different content has to change the literals themselves and then change them back.

The existing comment in `invoke()` describes what that list covers: newest first, two transactions with two events each, and signed amounts such as -100 and +50. That is enough to check the colouring of positive and negative rows. It does not exercise the layout, because nothing is wide enough or tall enough to compete for space. The problems I would expect in a history row are a title running into its amount, a day group with several events, and a large number pushing its neighbours, and this data can show none of them.

I want the choice to belong to whoever creates the sample, so I add a constructor parameter, `extendedSample`, with the default `false`. A Boolean is sufficient because there are only two useful forms: the normal one and the demanding one. Since the parameter has a default, creating the class without arguments still compiles and still selects the normal form. The class also remains a `@Composable () -> Unit`, so it can be passed wherever it is passed now.

The alternative I consider most seriously is accepting the whole transaction list as a parameter. It is more flexible, but it moves the work of inventing awkward rows to each caller, and the literal list would have to move out of `invoke()` to become a default value. The purpose of this class is to own the sample data, so I prefer that the demanding rows live here too. Simply adding them to the existing list for everyone is also wrong, because it would change what the normal sample shows.

The extra rows come from a private function, `extendedTransactions()`, which returns an empty list when `extendedSample` is `false`. The call site then becomes the literal list followed by `+ extendedTransactions()`, with no conditional in the middle of deeply nested constructor calls. The declared return type, `List<PointsTransaction>`, also keeps inference simple: the `+` joins two lists of the same element type, and `PagingData.from` still receives a single list.

Order matters, because the list promises newest first and nothing in this code sorts it. The last existing transaction is dated 2024-06-25, so the added ones must all be older. I use 2024-05-31, 2024-03-08 and 2023-12-31, in that sequence. The constraint is easy to break by accident if someone later adds an older row to the normal list, so I put a short comment beside the 2024-06-25 date and state the same rule on the function.

Each added transaction has one job. The May day carries three events, -100, 50 and 100, which is more than the two that the current comment describes. The March one has a single +50 event whose title is long enough that it should wrap on a phone. The December one holds -12500 and 12500, so five-digit amounts appear with both signs, and its date falls in 2023 while the normal rows are from 2024. If the screen formats dates from another year differently, that row will make the difference visible; whether it does is something I would still check in the date formatting code.

The delayed balance deserves the same treatment, because it is another number that takes up space on the screen. In the extended form it becomes 12500, and in the normal form it stays 120. I keep `emptyList()` as the second argument in both forms. The existing comment already points out that this data has a count but no entries, and filling in entries would be a separate subject. That comment names 120 as the only value, so it has to be corrected along with the expression.

Two concrete cases show the effect. Today, creating the class with no arguments gives the literal list ending at 2024-06-25 and a delayed balance of 120. After the change the same call appends an empty list, so the rows and their order are equal to today's, and `if (extendedSample) 12500 else 120` yields 120. With `extendedSample = true`, the same rows come first, then three more transactions holding six events in total, and the delayed balance is 12500. Today there is no way to request that second result.

The load state needs no variation. Both forms represent a populated screen, so `UiState.Content(true)` is right for each of them, and the existing remark about the empty-state sample passing `false` remains true. The three click callbacks also stay as empty lambdas, because this change concerns the content and not interaction. The paging flow is still a single `flowOf` around one static page, so the added rows arrive together with the others and nothing loads later.

Several comments need to follow the behaviour. The header should say that there are two forms and what the extended one is for. The class documentation should describe the parameter, since that is where someone creating the sample will look. The comment in `invoke()` counts the transactions with two events, and that count now applies only to the normal rows, so it has to say so and mention what is appended. I also record there that the normal amounts stay within three digits, because this explains why the extended form exists.

A test worth having would compose both forms. For the default it should pin the delayed balance of 120 and the absence of the 2023-12-31 row, since unchanged default content is the main promise to existing callers. For the extended form it should check that the dates never increase from one transaction to the next and that the balance is 12500. Wrapping and alignment are better judged by eye or with a screenshot comparison, ideally on a narrow width and with an enlarged font.

@@ -5,6 +5,10 @@
  * are then set through apply before the state reaches the scaffold, so the first composition
  * already sees loaded content. All three click callbacks are empty lambdas, so taps do nothing
  * here.
+ *
+ * The sample has a default and an extended form. The extended form appends older rows with a busy
+ * day, a long title and five-digit amounts, and raises the delayed points, so the layout can be
+ * checked with content that needs more room than the default rows do.
  */
 package ru.evlarex.dorretro.presentation.points.history
 
@@ -22,14 +26,19 @@
 /**
  * Implements the composable function type directly, so an instance can go anywhere a no-argument
  * composable lambda is expected.
+ *
+ * @param extendedSample whether to append the demanding rows and show a larger delayed balance.
  */
-internal class ComposableSingletonsPointsHistoryScaffoldKtClosure2 : @Composable () -> Unit {
+internal class ComposableSingletonsPointsHistoryScaffoldKtClosure2(
+    private val extendedSample: Boolean = false,
+) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Transactions are listed newest first, and two of them carry two events each. Amounts are
-        // signed, for example -100 for a cancellation and +50 for a first review, so the list
-        // holds both positive and negative rows. PagingData.from wraps the list as one static page
-        // with nothing more to load.
+        // Transactions are listed newest first, and two of the default ones carry two events each.
+        // Amounts are signed, for example -100 for a cancellation and +50 for a first review, so
+        // the list holds both positive and negative rows. The default amounts stay within three
+        // digits; the extended sample appends rows that go beyond that. PagingData.from wraps the
+        // list as one static page with nothing more to load.
         PointsHistoryScaffold(
             state = PointsHistoryStateImpl(
                 pagedTransactionsFlow = flowOf(
@@ -85,6 +94,7 @@
                                 )
                             ),
                             PointsTransaction(
+                                // Oldest default row: extendedTransactions() must start before it.
                                 date = AppDate.parse("2024-06-25"),
                                 events = listOf(
                                     PointsTransactionEvent(
@@ -97,20 +107,76 @@
                                     )
                                 )
                             )
-                        )
+                        ) + extendedTransactions()
                     )
                 ),
             ).apply {
                 // The flag passed here is true, while the empty-state sample passes false; this
                 // flag is the only difference in load state between the two samples.
                 loadState.value = UiState.Content(true)
-                // Sets 120 delayed points with an empty list as the second argument, so the
-                // delayed-points data carries a count but no entries.
-                delayedPoints.value = DelayedPoints(120, emptyList())
+                // Sets 120 delayed points, or 12500 in the extended sample, with an empty list as
+                // the second argument, so the delayed-points data carries a count but no entries.
+                delayedPoints.value = DelayedPoints(
+                    if (extendedSample) 12500 else 120,
+                    emptyList()
+                )
             },
             onBackClick = {},
             onHowToEarnClick = {},
             onDelayedPointsClick = {}
         )
     }
+
+    /**
+     * Returns the rows that only the extended sample shows, or an empty list for the default one.
+     * Every date is older than the last default row, so appending them keeps newest first.
+     */
+    private fun extendedTransactions(): List<PointsTransaction> {
+        if (!extendedSample) return emptyList()
+        return listOf(
+            // More than two events on one day.
+            PointsTransaction(
+                date = AppDate.parse("2024-05-31"),
+                events = listOf(
+                    PointsTransactionEvent(
+                        points = -100,
+                        title = "Отмена записи на приём",
+                    ),
+                    PointsTransactionEvent(
+                        points = 50,
+                        title = "Отзыв о враче / клинике",
+                    ),
+                    PointsTransactionEvent(
+                        points = 100,
+                        title = "Запись на приём",
+                    ),
+                )
+            ),
+            // A title that should need more than one line on a phone.
+            PointsTransaction(
+                date = AppDate.parse("2024-03-08"),
+                events = listOf(
+                    PointsTransactionEvent(
+                        points = 50,
+                        title = "Заполнение анкеты пациента, подтверждение номера телефона " +
+                            "и подключение напоминаний о предстоящих приёмах",
+                    ),
+                )
+            ),
+            // Five-digit amounts of both signs, dated in an earlier year.
+            PointsTransaction(
+                date = AppDate.parse("2023-12-31"),
+                events = listOf(
+                    PointsTransactionEvent(
+                        points = -12500,
+                        title = "Сгорание баллов",
+                    ),
+                    PointsTransactionEvent(
+                        points = 12500,
+                        title = "Начисление баллов по итогам года",
+                    ),
+                )
+            ),
+        )
+    }
 }
